The chat details screen asks before it exports or deletes a chat, and offers a choice when a group member is tapped. If the screen is recreated while one of these dialogs is open, for example on rotation, the dialog disappears and the user has to find the row and tap it again. An open dialog should come back after a recreation, for the same chat and the same member, with the same choices. A dialog the user has already answered or cancelled must stay closed, and an open dialog should close when its screen's view goes away.

The screen opens three dialogs of its own. `onAction` builds one for `ChatInfoAction.EXPORT` and one for `ChatInfoAction.DELETE`, and `openMemberDialog` builds the third. Each is an `AlertDialog.Builder` chain that ends in `.show()`, and the `AlertDialog` that `.show()` returns is dropped. From then on the fragment does not know that a dialog is open, which one it is, or whom it is about.

That is the cause of the loss. A plain `AlertDialog` belongs to the activity's window and has no part in the fragment's saved state. When the activity is recreated, the framework builds a new fragment and hands it its arguments, so the chat id survives, as the comment above `newInstance` says. Nothing comparable is kept for the dialog, and `onViewCreated` ends with `viewModel.loadChatInfo(chatId)` without looking at `savedInstanceState` for one.

The teardown has the same gap. `onDestroyView` detaches the list adapter but has no reference through which it could close a dialog. On a recreation the old dialog is still attached to a window that is being destroyed, which Android reports as a leaked window. If only the fragment's view is destroyed while the activity lives on, the dialog can stay on top of whatever screen comes next, and its buttons still call this fragment's view model.

The obvious alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. That means three new classes, plus a route for their results back to this fragment, for dialogs of two choices each. Holding the open dialog in the view model would survive rotation, but probably not the death of the process, and it would put a purely visual matter into another class. The fragment's own saved state covers both cases and keeps the work here.

What has to be saved is small. Export and delete need only their kind, because they act on the chat this screen already shows. The member dialog uses exactly two things from its `ChatInfoParticipantItem`: `item.user.displayName` for the title and `item.user.id` for both actions. So a `Bundle` with a kind, and for a member an id and a name, describes any of the three completely.

I considered saving only the member's id and finding the member again in the loaded state. That is worse, because the reopened dialog would have to wait for the members to load. A member who was reached through "show more" might also be missing from the first few, and the dialog would then pop up late or never. With the name saved next to the id, the dialog can open at once and needs no lookup.

I want a single path for opening, whether the trigger is a tap or a restore. `openDialog` takes the bundle, reads its `DialogKind`, gets the matching builder, shows it, and stores both the dialog and the bundle. The handlers in `onAction` and `openMemberDialog` only compose a bundle. A restored dialog then cannot drift from a freshly opened one, since both come from the same `exportDialog`, `deleteDialog` or `memberDialog`.

For saving, I check `shownDialog?.isShowing` in `onSaveInstanceState` instead of clearing the fields in a dismiss listener. A button, a list item, the back key and a touch outside all end in a dismissed dialog, so one check covers every way of closing it. A listener would also be replaced by any listener set on the dialog later, and it would need care when one dialog takes over from another. The stored reference may therefore point to a closed dialog, which is harmless, and the comment on the field says so.

Take rotation with the delete confirmation open. Under the present lines the new fragment receives a `savedInstanceState` with no trace of the dialog, loads the chat and shows the bare list. Under the new lines `onSaveInstanceState` stores a bundle whose kind is `DELETE`, the new `onViewCreated` finds it under `STATE_DIALOG`, and the same confirmation is back on screen. Nothing is deleted in between: `viewModel.deleteChat()` still runs only from the positive button.

Take a member with id `u7` and the name Ann, assuming her dialog is open when the screen is recreated. Today it vanishes. With the change, the bundle holds `MEMBER`, `u7` and `Ann`, and the new dialog has the title Ann and the same two items. Index 0 calls `openUserDetails("u7")` and index 1 calls `callMember("u7")`, as before. If the user cancels the dialog and then rotates, `isShowing` is false, no bundle is written, and no dialog returns.

Order matters in two places. The state is saved before the view is destroyed, so `onDestroyView` can dismiss the dialog and clear both fields without losing what a recreation needs. When the view goes away without a recreation, the cleared fields mean that the dialog does not reappear when the user comes back, and that seems right, since the tap belongs to a visit that is over. In `onViewCreated` I reopen the dialog after `loadChatInfo(chatId)`, so that the load is already requested when the user can press a button. After process death the view model is new, so it still has to be checked that `exportChat` and `deleteChat` cope with a tap before that load has finished.

`openDialog` also dismisses a dialog that is still open before it shows the next. Two very quick taps can stack two dialogs today, and with one reference the lower one would be forgotten and left behind at teardown. Keeping at most one makes the saved bundle unambiguous. The id is read back with `getString`, which rests on `item.user.id` being a `String`. It probably is, since the chat id is a `String` too, and the compiler settles it where `memberDialog` passes the id to the view model.

Nothing changes for the rest of the program. The navigator creates this screen with `ChatInfoFragment.newInstance(event.chatId)`, and that signature stays, as does the class that it and the injection module refer to. The titles, messages, items and their order stay the same in all three dialogs, and `exportChat` still gets `true` only for item 1. No new string resource is needed.

A test should open each of the three dialogs, recreate the fragment, and check that the same dialog is showing. For the member it should also check that the title is the saved name and that both items pass on the saved id. Another should dismiss a dialog, recreate the fragment, and expect none. A third should destroy the view with a dialog open and check that the dialog is no longer showing. For export, choosing item 0 after a recreation should give `exportChat(false)` and item 1 `exportChat(true)`.

@@ -4,7 +4,8 @@
  * newInstance stored. Each state the view model emits goes through renderState, which fills the
  * collapsing header and rebuilds the whole row list. Row taps come back through the callbacks
  * handed to the adapter. Some go straight to the view model; others open a choice or confirm
- * dialog first.
+ * dialog first. A dialog that is open when the screen is recreated goes into the saved state and
+ * is opened again with the new view.
  */
 package com.pelretra.ui.home_scope.chat_scope.chat_info
 
@@ -38,6 +39,12 @@
     companion object {
         private const val EXTRA_CHAT_ID = "chat_id"
 
+        /** Where the saved state keeps the open dialog: a bundle of the three values below. */
+        private const val STATE_DIALOG = "dialog"
+        private const val DIALOG_KIND = "kind"
+        private const val DIALOG_USER_ID = "user_id"
+        private const val DIALOG_USER_NAME = "user_name"
+
         /**
          * The chat id travels in the arguments, so it survives a recreation; chatId below reads it
          * back.
@@ -60,6 +67,16 @@
     private val avatarOptions = RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     private lateinit var adapter: ChatInfoAdapter
+
+    /** The dialogs this screen opens itself; the name of the open one goes into the saved state. */
+    private enum class DialogKind { EXPORT, DELETE, MEMBER }
+
+    /**
+     * The last dialog shown, which may have been closed since, and the bundle that opens it again.
+     * Both are null until a dialog is shown and after the view is destroyed.
+     */
+    private var shownDialog: AlertDialog? = null
+    private var shownDialogState: Bundle? = null
 
     override fun createBinding() = ChatInfoBinding.inflate(layoutInflater)
 
@@ -76,6 +93,8 @@
         binding.menuList.adapter = adapter
         // Loading starts once per view, and the results arrive as states in renderState.
         viewModel.loadChatInfo(chatId)
+        // There is a bundle only when a dialog was open as the previous view was saved.
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { openDialog(it) }
     }
 
     override fun renderState(state: ChatInfoViewState) {
@@ -140,39 +159,73 @@
             ChatInfoAction.VERIFY_KEY -> viewModel.openVerifyKey()
             ChatInfoAction.MUTE -> viewModel.toggleMute()
             ChatInfoAction.ARCHIVE -> viewModel.toggleArchive()
-            // Item 0 exports without media and item 1 with it, so exportChat gets true only for
-            // the second.
-            ChatInfoAction.EXPORT -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.chat_info_export)
-                .setItems(arrayOf(getString(R.string.chat_info_export_without_media), getString(R.string.chat_info_export_with_media))) { _, which ->
-                    viewModel.exportChat(which == 1)
-                }
-                .show()
-            // Deleting needs a confirm; cancel only closes the dialog.
-            ChatInfoAction.DELETE -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.dialog_delete_chat)
-                .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteChat() }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
-    }
-
-    /** A member of a group: his details, or a call to him. */
+            ChatInfoAction.EXPORT -> openDialog(bundleOf(DIALOG_KIND to DialogKind.EXPORT.name))
+            ChatInfoAction.DELETE -> openDialog(bundleOf(DIALOG_KIND to DialogKind.DELETE.name))
+        }
+    }
+
+    /** The member's id and name are all his dialog needs, so it can be saved without the item. */
     private fun openMemberDialog(item: ChatInfoParticipantItem) {
-        // The item order fixes the action: index 0 opens the profile, index 1 calls the member by
-        // id.
-        AlertDialog.Builder(requireContext())
-            .setTitle(item.user.displayName)
-            .setItems(arrayOf(getString(R.string.chat_info_view_profile), getString(R.string.txt_call))) { _, which ->
-                if (which == 0) viewModel.openUserDetails(item.user.id) else viewModel.callMember(item.user.id)
-            }
-            .show()
-    }
+        openDialog(bundleOf(DIALOG_KIND to DialogKind.MEMBER.name, DIALOG_USER_ID to item.user.id,
+            DIALOG_USER_NAME to item.user.displayName))
+    }
+
+    /**
+     * Opens the dialog the bundle describes, whether it comes from a tap or from the saved state,
+     * and keeps both for onSaveInstanceState. A dialog still open is closed first, so there is one
+     * at most.
+     */
+    private fun openDialog(dialogState: Bundle) {
+        shownDialog?.dismiss()
+        val builder = when (DialogKind.valueOf(dialogState.getString(DIALOG_KIND)!!)) {
+            DialogKind.EXPORT -> exportDialog()
+            DialogKind.DELETE -> deleteDialog()
+            DialogKind.MEMBER -> memberDialog(dialogState.getString(DIALOG_USER_ID)!!, dialogState.getString(DIALOG_USER_NAME))
+        }
+        shownDialog = builder.show()
+        shownDialogState = dialogState
+    }
+
+    /**
+     * Item 0 exports without media and item 1 with it, so exportChat gets true only for the
+     * second.
+     */
+    private fun exportDialog(): AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        .setTitle(R.string.chat_info_export)
+        .setItems(arrayOf(getString(R.string.chat_info_export_without_media), getString(R.string.chat_info_export_with_media))) { _, which ->
+            viewModel.exportChat(which == 1)
+        }
+
+    /** Deleting needs a confirm; cancel only closes the dialog. */
+    private fun deleteDialog(): AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        .setMessage(R.string.dialog_delete_chat)
+        .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteChat() }
+        .setNegativeButton(R.string.cancel, null)
+
+    /**
+     * A member of a group: his details, or a call to him. The item order fixes the action: index 0
+     * opens the profile, index 1 calls the member by id.
+     */
+    private fun memberDialog(userId: String, name: String?): AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        .setTitle(name)
+        .setItems(arrayOf(getString(R.string.chat_info_view_profile), getString(R.string.txt_call))) { _, which ->
+            if (which == 0) viewModel.openUserDetails(userId) else viewModel.callMember(userId)
+        }
 
     /** The other user's presence, as the chat's header tells it. */
     private fun presenceOf(context: Context, user: User): String = user.presenceText(context)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog already answered or cancelled is no longer showing, so it is not saved.
+        if (shownDialog?.isShowing == true) outState.putBundle(STATE_DIALOG, shownDialogState)
+    }
+
     override fun onDestroyView() {
+        // An open dialog goes with its view; on a recreation its state has been saved by now.
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownDialogState = null
         // Detaching the adapter lets the old list view be freed, since this fragment keeps the
         // adapter after its view is gone.
         binding.menuList.adapter = null
